Tidy the view setup in LoadingDialog's `bindListeners`. The title view is held in a variable called `ivZoomInBg`, and the retry button is called `ivZoomInBorder` in one place and `tv_btn` in another, so the code reads as if it dealt with zoom images. In dark mode the retry button and the white text colour are each looked up twice, and the styling of the highlighted count repeats the same range for every span. Names should match the views, and each lookup and the range should be stated once. What the user sees must not change.

The names in `bindListeners` work against the reader. `ivZoomInBg` holds the view with id `tv_title`, which is a `TextView`, and it is used again much further down, where the count is styled. `ivZoomInBorder` is really the view with id `tv_retry`. A few lines later the same id is looked up again as `tv_btn`. Nothing in the names tells a maintainer that the view whose alpha is set and the view that gets the click handler are the same button.

The same block also repeats work. When `lightMode` is false, `activity.getColor(R.color.color_ffffff)` is called once for the title and once for `tv_text`, although both are meant to have the same colour. Changing the dark text colour therefore means changing two calls that have to agree. I want a single `textColor` value for both, and a single `tvRetry` lookup before the `lightMode` check, because the button is needed in either mode.

The count styling has a similar problem. Three `setSpan` calls each pass `indexOf` and `spanEnd`, and only the span object and the flags differ. The variable `indexOf` also shares its name with the function that produces it. I will call it `spanStart`, and put the range into a small local function, `styleCount`, that takes the span and its flags. The three calls then show only what differs between them.

I considered putting the spans in a list and looping over it, but the flags are not uniform: colour and size use 0, while the font span uses 33. A loop with one flag value would alter two of the spans or the third, and a list of pairs is harder to read than three calls. For the same reason I do not give `flags` a default value, so the difference stays visible at each call. I also keep the function local to the `try` block, since it only makes sense with that `spannable` and that range.

The fallback needs care. The comment above the block says that any exception leads to plain text, and that includes an exception from `setText(spannable)`, because that call is inside the `try`. I keep it there, along with the `!!` on the result of `loadFont`, so a null font still ends in the `catch` with the title set to `resText`. The comment stays accurate, since a missing count still makes `indexOf` return -1.

Take a `countText` of "3" and a `resText` of "Only 3 left". Today `indexOf` is 5 and `spanEnd` is 6, and all three spans cover that one character. With the new lines `spanStart` is 5 and `spanEnd` is 6, and the same three spans are set in the same order with flags 0, 0 and 33. Now take "12" with a text that does not contain it. The start is -1 and the end is 1 both before and after, the first `setSpan` throws, and the title shows the plain text. Dropping the explicit 0 and false arguments from `indexOf` changes nothing, because those are the defaults in Kotlin.

In the dark branch there is one small difference in evaluation: the white colour is now resolved even if both text views are absent from the layout, whereas today the safe calls skip it. That is harmless for a colour resource that exists, and every view access remains a safe call. The 600 ms interval and the `ViewActionHandler2(this, 5)` handler for the retry button stay as they are. The constructor and the listener interface are untouched, so `LoadingDialogCallback` and the handler that casts its target to `LoadingDialog` need no change.

A test worth having would build the dialog with `lightMode` false and check that the title and `tv_text` are both white and that the retry button has alpha 1.0 and still responds to a click. A second one should check the range and flags of the three spans on the title, and a third should force the font to be null and expect unstyled text.

@@ -69,22 +69,21 @@
     }
 
     override fun bindListeners() {
-        val ivZoomInBg = findViewById<TextView?>(R.id.tv_title)
+        val tvTitle = findViewById<TextView?>(R.id.tv_title)
+        val tvRetry = findViewById<View?>(R.id.tv_retry)
         if (!lightMode) {
             val contentLayout = findViewById<View?>(R.id.rl_content)
             contentLayout?.setBackgroundResource(R.drawable.shape_bg_float_window_card_dark)
-            ivZoomInBg?.setTextColor(activity.getColor(R.color.color_ffffff))
+            val textColor = activity.getColor(R.color.color_ffffff)
+            tvTitle?.setTextColor(textColor)
             val tvText = findViewById<AppCompatTextView?>(R.id.tv_text)
-            tvText?.setTextColor(activity.getColor(R.color.color_ffffff))
-            val ivZoomInBorder = findViewById<View?>(R.id.tv_retry)
-            ivZoomInBorder?.alpha = 1.0f
+            tvText?.setTextColor(textColor)
+            tvRetry?.alpha = 1.0f
         }
-
-        val tv_btn = findViewById<View?>(R.id.tv_retry)
 
         // Both buttons get a 600 ms interval through setDebouncedClick, each with its own handler
         // object.
-        tv_btn?.let {
+        tvRetry?.let {
             ViewUtils.setDebouncedClick(it, 600L, ViewActionHandler2(this, 5))
         }
 
@@ -98,7 +97,7 @@
         // view is attached.
         lottieView?.post(DispatchTask(this, 18))
 
-        if (ivZoomInBg != null) {
+        if (tvTitle != null) {
             val countText = if (showPageCount) {
                 IapRepo.getInstance(activity).getSetupFailCount().toString()
 
@@ -114,19 +113,21 @@
                 // span covers indices 5 to 6 and gets orange colour, the sp_26 size and the loaded
                 // font. Any exception, such as a missing count (indexOf gives -1) or a null font,
                 // falls back to plain text.
-                val indexOf = resText.indexOf(countText, 0, false)
+                val spanStart = resText.indexOf(countText)
+                val spanEnd = spanStart + countText.length
                 val spannable = SpannableString(resText)
-                val spanEnd = countText.length + indexOf
-                val colorOrange = activity.getColor(R.color.color_ff7800)
-                spannable.setSpan(ForegroundColorSpan(colorOrange), indexOf, spanEnd, 0)
+                fun styleCount(span: Any, flags: Int) {
+                    spannable.setSpan(span, spanStart, spanEnd, flags)
+                }
+
+                styleCount(ForegroundColorSpan(activity.getColor(R.color.color_ff7800)), 0)
                 val textSize = activity.getResources().getDimension(R.dimen.sp_26).toInt()
-                spannable.setSpan(AbsoluteSizeSpan(textSize), indexOf, spanEnd, 0)
-                val bdFont =
-                    loadFont(2131296256, context)!!
-                spannable.setSpan(FontTypefaceSpan(bdFont, ""), indexOf, spanEnd, 33)
-                ivZoomInBg.setText(spannable)
+                styleCount(AbsoluteSizeSpan(textSize), 0)
+                val bdFont = loadFont(2131296256, context)!!
+                styleCount(FontTypefaceSpan(bdFont, ""), 33)
+                tvTitle.setText(spannable)
             } catch (e: Exception) {
-                ivZoomInBg.setText(resText)
+                tvTitle.setText(resText)
             }
         }
 
